The byte-limited stream is only tested with a file longer than its limit, and that file holds only zero bytes. Nothing checks what happens when the file ends before the limit, whether bytes arrive in order with their real values, or what a limit of zero gives. Cover these cases so a change to the stream's bounds shows up in the tests.

The one test of `LimitedInputStream` writes ten zero bytes to a temp file and wraps it with a limit of five. It then expects `read()` to give 0, `readAllBytes()` to give four bytes, and a final `read()` to give -1. That covers one side of the bound, where the limit is hit before the source ends. Because every byte is zero, the test cannot tell whether the stream hands the bytes over unchanged or in the right order. Its first `read()` would pass even if the stream returned a constant 0. The other side of the bound is also untested. A limited stream usually counts what remains and stops at the smaller of the remaining count and the source's own end. If that logic goes wrong, the stream could pad, return a short count as data, or misreport the end. The degenerate limit of zero is not covered either.

I want two focused tests next to the existing one, rather than more assertions inside it. The existing test's comment walks through the arithmetic for one specific file and limit. Mixing several files into it would blur that explanation. Separate tests keep each case's intent in its name. The tests build their files the same way as the existing one, with `File.createTempFile` and `Files.write`, and open them with a `FileInputStream`. They use only `read()`, `readAllBytes()` and `close()`, which the file already calls, so no new imports are needed.

In the first new test, the file holds the bytes 1, 2, 3 and the limit is 8. Under the present behaviour the existing test says nothing about this input. The new test expects three reads giving 1, 2 and 3, then -1 because the source ends before the limit. A following `readAllBytes()` should then give an empty array. Distinct values also pin the order, which the zero-filled file never could. In the second test, the file holds two bytes and the limit is 0. The first `read()` should already give -1, matching the existing comment that -1 comes once the limit is reached even though the file holds more. `readAllBytes()` should then have length 0.

I only assert behaviour that follows from a stream being bounded by its limit. I make no claim about how many bytes a bulk read returns when the source is short, beyond the total. Each stream is closed the same way as in the existing test. The files are left in the temp directory as the existing test leaves its own.

The header comment lists what the class checks, and it describes the stream only as one "that stops after a byte limit". Once these tests exist that description is incomplete, so I extend it to say the stream also stops at the end of a shorter source. I rewrap the surrounding comment lines to keep their width. No existing assertion is dropped or loosened, and the other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks small library helpers one by one under Robolectric. They are a stream that stops after a
- * byte limit, value equality of library version records, the first-listen cleanup of downloaded
- * pack folders, and single construction of a dependency graph and of an ads component. Each test
- * builds its own objects and shares only the application context and its files directory.
+ * byte limit, or at the end of a shorter source, value equality of library version records, the
+ * first-listen cleanup of downloaded pack folders, and single construction of a dependency graph and
+ * of an ads component. Each test builds its own objects and shares only the application context and
+ * its files directory.
  */
 package app.oblanex;
 
@@ -49,6 +50,32 @@
         assertEquals(0, in.read());
         assertEquals(4, in.readAllBytes().length);
         assertEquals(-1, in.read());
+        in.close();
+    }
+
+    @Test
+    public void limitedStreamPassesShorterSourceThrough() throws Exception {
+        File file = File.createTempFile("data", null);
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        // The limit of eight lies beyond the three bytes in the file, so the source ends first.
+        // Every byte comes through in order with its value, and the stream then reports its end.
+        LimitedInputStream in = new LimitedInputStream(new FileInputStream(file), 8);
+        assertEquals(1, in.read());
+        assertEquals(2, in.read());
+        assertEquals(3, in.read());
+        assertEquals(-1, in.read());
+        assertEquals(0, in.readAllBytes().length);
+        in.close();
+    }
+
+    @Test
+    public void limitedStreamWithZeroLimitIsEmpty() throws Exception {
+        File file = File.createTempFile("data", null);
+        Files.write(file.toPath(), new byte[] {7, 7});
+        // A limit of zero hides the whole file, so nothing is read from the first call on.
+        LimitedInputStream in = new LimitedInputStream(new FileInputStream(file), 0);
+        assertEquals(-1, in.read());
+        assertEquals(0, in.readAllBytes().length);
         in.close();
     }
 
